The ledger our trade tests seed is a run of sales typed out as literals, and what they come to is only stated in a comment. A test that expects a figure for one kind of sale, one way of paying or the member's own purchases has to add it up by hand and remember to leave out the voided sale. Let tests ask for the expected sum and number of valid ledger sales matching any such condition, always in agreement with what is recorded. The recorded sales, their order and the returned member id must stay as they are.

The ledger helper makes a member and then records seven sales through `sale`, each a statement with its own literals for kind, buyer, way of paying and amount. The only account of what they amount to is the comment above it: valid 2150.00 in 6 sales, 1900.00 of them by the member. That covers two sums and one count. Anything finer, such as what came in through one way of paying, has to be worked out by reading the statements and adding.

That adding is easy to get wrong because of the last sale. It is a quick sale of 999 paid with "2", and it is voided by setting `is_valid` to 0 on the object that `sale` returns. Someone who wants the total for pay type "2" sees 900 for the card, 300 for the package and 999 for the quick sale, and may well write 2199.00. The right figure is 1200.00. Nothing in the present code says so except that trailing property.

The need is therefore for the sales to exist as data rather than only as calls. Once they are data, recording them and adding them up can both read from the same place, and the figures cannot drift away from what is recorded. I want that to hold by construction, so I do not want a second table next to the existing statements that somebody has to keep in step.

An enum nested in `Trade` fits. `Sold` has one constant per sale, carrying the kind, whether the member bought it, the pay type, the amount and whether it is valid. I choose an enum over a list of small objects because its declaration order gives the recording order, and because a test can name a single sale, for example `Sold.RESERVE.pay`, when it checks one row. The voided quick sale becomes `VOIDED`, which says at a glance what the bare 999 line did not.

Some sales carry something extra beyond those common values: the recharge has a `send_balance`, the package and the reservation have a name, the goods sale has its list, and the voided one has its `is_valid`. I could leave these in the ledger method as special cases, but then a loop would have to be broken up by kind. Instead each constant holds a `Consumer<JsonObject>` that puts the extra on the recorded object. The card and the plain quick sale get an empty one. The ledger then becomes a single loop over `Sold.values()`, and a constant added later is recorded without anyone remembering to call it.

The buyer needs care, since the member id is only known once the member has been made. The constant therefore stores only `byMember`, and the loop passes the fresh id or 0, which is exactly what the present statements pass for walk-ins. For `RESERVE` that means `sale("reserve", 0, "4", "150")`, followed by the name, just as today. The goods sale still goes through with the member's id, "1" and "200".

The goods list must not become shared state. If the enum held a ready-made `JsonArray`, every ledger in the same test run would attach the same mutable object, and a change in one test's store could leak into the next. So the constant's consumer calls a small `goods` method when the sale is recorded, and that method builds a new list each time. The item keeps its title, its number of 2 and its price of 100.00, so it still comes to the 200 of the sale.

For the figures I add `total` and `count`, both taking a `Predicate<Sold>`. A fixed set of methods, one per kind and one per pay type, would be longer and would still miss combinations such as the member's purchases paid with "2". Both check `valid` before they ask the predicate, so a caller cannot include the voided sale by accident. If a test is about the voided row itself, it can read `Sold.VOIDED.pay` directly.

Take `sold -> sold.payType.equals("2")`. It matches the card, the package and the voided sale; the last is skipped, so `total` gives "1200.00" and `count` gives 2. With `sold -> sold.byMember` the sum is 900 + 500 + 200 + 300, so "1900.00" in 4 sales, and with `sold -> true` it is "2150.00" in 6. These last two agree with the comment as it stands now. A predicate that matches nothing gives "0.00" and 0.

I return the total as text with two decimals because tests compare it with text on a page. The analysis test already expects "￥900.00" for card sales, so putting the sign in front of `total(sold -> sold == Sold.CARD)` yields the same string. I leave the sign out of the helper, since whether every place in the trade area shows it still has to be checked. `setScale(2)` without a rounding mode is deliberate: an amount with a third decimal would throw rather than be quietly rounded.

Another route would be to read the sales back from the stub shop and add those up. I reject it because the pages under test are probably fed from the same store, so a mistake in how it keeps a sale would show on both sides of an assertion and pass. Adding up from the declared sales keeps the expectation independent of the server's and the page's arithmetic.

The comment on the ledger has to change as well: with the figures available from code, the hand-added numbers would only be one more thing to go stale, so it points at `Sold`, `total` and `count` instead. Callers keep the same signature and still get the member id. What a test should pin down is the pay type "2" case, because it fails if the voided sale slips in, and the whole ledger at "2150.00" and 6 as plain literals, so that a change to the declared sales is noticed.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -24,6 +26,37 @@
 final class Trade {
 
     static final String PHONE = "13900139000";
+
+    /** The sales that make up the ledger, in the order they are recorded. */
+    enum Sold {
+        CARD("card", true, "2", "900", true, sale -> { }),
+        RECHARGE("recharge", true, "4", "500", true, sale -> sale.addProperty("send_balance", "50")),
+        QUICK("quick", false, "3", "100", true, sale -> { }),
+        GOODS("goods", true, "1", "200", true, sale -> sale.add("goods", goods())),
+        PACKAGE("package", true, "2", "300", true, sale -> sale.addProperty("name", "美白套餐")),
+        RESERVE("reserve", false, "4", "150", true, sale -> sale.addProperty("name", "肩颈护理")),
+        VOIDED("quick", false, "2", "999", false, sale -> sale.addProperty("is_valid", 0));
+
+        final String type;
+        /** Bought by the ledger's member, else by a walk-in. */
+        final boolean byMember;
+        final String payType;
+        final String pay;
+        /** Part of the figures; a voided sale is not. */
+        final boolean valid;
+        /** Puts on the recorded sale what only its kind carries. */
+        private final Consumer<JsonObject> detail;
+
+        Sold(String type, boolean byMember, String payType, String pay, boolean valid,
+                Consumer<JsonObject> detail) {
+            this.type = type;
+            this.byMember = byMember;
+            this.payType = payType;
+            this.pay = pay;
+            this.valid = valid;
+            this.detail = detail;
+        }
+    }
 
     private Trade() {
     }
@@ -98,6 +131,28 @@
         return answer.getAsJsonObject("data").get("id").getAsInt();
     }
 
+    /** What the ledger's valid sales that match come to, with two decimals; "0.00" for none. */
+    static String total(Predicate<Sold> which) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Sold sold : Sold.values()) {
+            if (sold.valid && which.test(sold)) {
+                sum = sum.add(new BigDecimal(sold.pay));
+            }
+        }
+        return sum.setScale(2).toPlainString();
+    }
+
+    /** How many of the ledger's valid sales match. */
+    static int count(Predicate<Sold> which) {
+        int count = 0;
+        for (Sold sold : Sold.values()) {
+            if (sold.valid && which.test(sold)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Money taken today, recorded in the ledger as the selling areas record it. */
     static JsonObject sale(String type, int memberId, String payType, String pay) {
         return shop().sale(StubServer.store().account(PHONE), type, memberId, payType,
@@ -105,25 +160,25 @@
     }
 
     /**
-     * One sale of each kind (member 张三 or walk-ins) and one voided quick sale: valid 2150.00 in 6
-     * sales, 1900.00 of them by the member.
+     * Records every sale of {@link Sold}: one of each kind, by a new member or by walk-ins, and one
+     * voided quick sale. {@link #total} and {@link #count} give the figures. Returns the member's id.
      */
     static int ledger(String token) throws Exception {
         int member = member(token, "张三", "13700137000");
-        sale("card", member, "2", "900");
-        sale("recharge", member, "4", "500").addProperty("send_balance", "50");
-        sale("quick", 0, "3", "100");
-        JsonObject goods = sale("goods", member, "1", "200");
+        for (Sold sold : Sold.values()) {
+            sold.detail.accept(sale(sold.type, sold.byMember ? member : 0, sold.payType, sold.pay));
+        }
+        return member;
+    }
+
+    /** The goods of the ledger's goods sale, a new list each time; they come to the sale's amount. */
+    private static JsonArray goods() {
         JsonArray list = new JsonArray();
         JsonObject item = new JsonObject();
         item.addProperty("title", "玫瑰精油");
         item.addProperty("num", 2);
         item.addProperty("sales_price", "100.00");
         list.add(item);
-        goods.add("goods", list);
-        sale("package", member, "2", "300").addProperty("name", "美白套餐");
-        sale("reserve", 0, "4", "150").addProperty("name", "肩颈护理");
-        sale("quick", 0, "2", "999").addProperty("is_valid", 0);
-        return member;
+        return list;
     }
 }
